Saved region progress can be lost in several ways. If a single player entry in the stored data lacks a readable player UUID, the whole load fails, and every player's progress probably starts over. A player listed twice keeps only the later list. A repeated region id keeps whichever cap came last, and a region entry with no id is kept under an empty id. Renaming a region onto an id a player already has throws away the renamed progress. Conflicts should keep the furthest progress, and broken entries should be skipped on their own.

The class holds every player's cap index per region in one nested map. The data is persisted through save and load, and renameRegion rewrites keys when an admin renames a region. Each of these paths has a place where a player's progress can disappear without any sign. All of them come from the same cause: conflicting or incomplete entries are resolved by simply overwriting or discarding one side.

The most serious case is in load. It calls playerTag.getUUID("player") on each compound in the players list without checking first. When that value is missing or is not a four-int array, getUUID throws. The exception escapes load, so the whole saved-data read fails, not just the one entry. The game's data storage probably catches this, logs it, and falls back to the empty instance from the factory's first function. At the next save that empty state would then replace the file. So one damaged entry, which could come from a manual edit, a bad merge of files or a partial write, can wipe progress for every player.

The second problem in load is with duplicates. After reading a player's regions, load does data.progressByPlayer.put(playerId, regionMap). If the same UUID shows up twice in the list, the second map replaces the first. Any regions that only the first entry had are gone. Inside one player, regionMap.put(regionId, new RegionProgress(capIndex)) likewise lets a repeated region id keep the last value read, and the comment states this openly. "Last" is only a matter of list order, not of which value is right.

The third problem is missing region ids. regionTag.getString("id") returns an empty string when the key is absent, so such an entry is stored under "" and written back under "" forever. A region with an empty id is probably never defined, so this entry cannot be reached through the normal flows and only clutters the file.

renameRegion has the same weakness at run time. It removes the old key and then calls regionMap.putIfAbsent(newRegionId, progress). If the player already has an entry under the new id, putIfAbsent keeps that entry and drops the moved one. The comment says so. Take a player with "kanto" at cap 3 and "kanto_old" at cap 5, and rename kanto_old to kanto. Today "kanto" stays at 3, and the earned cap of 5 is lost. An admin renaming a region would hardly expect a player to move backwards.

One rule covers all of these conflicts. When two entries for the same player and region meet, keep the one with the higher cap index. A cap index grows through advanceCap or setCapIndex and is lowered on purpose only by reset or setCapIndex. So of two competing values, the larger one is the progress the player really earned, and keeping it never takes anything away. I put this rule in one private static helper that takes the region map, the region id and an incoming RegionProgress. It uses putIfAbsent. When nothing was there yet, the incoming object itself is stored and the helper returns false. When an entry already exists, the helper raises that entry's cap to the incoming cap if the incoming one is higher, and returns true. renameRegion passes in the removed object, so in the common case with no clash the same RegionProgress instance moves to the new key, exactly as today. load passes a new RegionProgress built from the tag.

I also considered other rules: keep the first value read, keep the last one (today's behaviour), or keep the value already under the target id in a rename. Each of these still drops progress in some order of entries, and none of them is more correct than the others. The maximum is the only choice that does not depend on order. Summing the two values would make no sense, because a cap index is a position, not a counter.

For the UUID, I check playerTag.hasUUID("player") before calling getUUID. That is the same CompoundTag API, and it tests exactly the shape getUUID needs. An entry that fails the check cannot be tied to any player, so skipping it is the only thing to do. The important point is that only that entry is skipped and the rest of the list still loads. For the player map, load now looks up an existing map for the UUID and reuses it, so a second listing of the same player adds to the first instead of replacing it. Region entries then go through the helper, so duplicates across the two listings are resolved by the maximum as well. Region tags with no string id, or an empty one, are skipped. A missing capIndex still reads as 0, as the existing comment says, and I keep that half of the comment.

Whenever load skips or merges something, the data in memory no longer matches the file. So I track a repaired flag and call data.setDirty() before returning when it is set. The next save then writes the cleaned form, and the same repair does not run again on every start. Loading clean data does not set the flag, so it causes no extra writes. The stored format is untouched: the same players list, the same player, regions, id and capIndex keys, the same types. Older files load as before, and the new code writes files the old code could still read.

renameRegion keeps its guards for null or equal ids, and it still sets changed and marks itself dirty whenever the old key was present, even if the merge leaves the target's cap as it was. That is correct, because the old key is removed either way. Its comment, which describes the discard, has to change to describe the merge. The comment in load about repeated region ids must also say that the highest value is kept. The field comment saying only renameRegion takes keys out stays true. Skipped entries in load are never inserted, which is different from taking keys out.

Nothing seen from the callers changes. getProgress, setCapIndex, advanceCap and reset are untouched, so the API that reads and writes progress behaves exactly as before. RegionAdminFlow calls renameRegion with the same arguments and only sees a different outcome when a clash occurs.

Some concrete inputs. Take a stored players list with two compounds, the first without a "player" key and the second for a valid UUID with region "johto" at 2. Today the first getUUID throws and nothing loads. With the change, the first compound is skipped, the player has johto at 2, and the data is marked dirty. Now take one player whose regions list holds johto at 4 and then johto at 1. Today johto ends at 1. After the change it ends at 4, and the data is marked dirty. If the same player appears a second time with only "hoenn" at 3, today that second listing erases johto. After the change the player has both johto and hoenn.

A test should cover each of these cases. It should check that a missing or malformed UUID skips only its own entry. It should check that a player listed twice gets both region sets. It should check that repeated region ids keep the higher cap in either order, that an id-less region entry is dropped, and that isDirty is true after a repair and false after loading clean data. For renameRegion, it should check a clash in both directions, a higher old cap winning and a higher existing cap surviving, plus the plain move with no clash, where the moved instance keeps its value.

@@ -93,9 +93,9 @@
         for (Map<String, RegionProgress> regionMap : progressByPlayer.values()) {
             RegionProgress progress = regionMap.remove(oldRegionId);
             if (progress != null) {
-                // If the player already has newRegionId, putIfAbsent keeps that entry and the
-                // moved progress is discarded.
-                regionMap.putIfAbsent(newRegionId, progress);
+                // If the player already has newRegionId, the two entries are merged and the
+                // higher cap index wins, so neither region's progress is thrown away.
+                mergeProgress(regionMap, newRegionId, progress);
                 changed = true;
             }
         }
@@ -126,23 +126,65 @@
 
     public static CobbleRegionsSavedData load(CompoundTag tag, HolderLookup.Provider provider) {
         CobbleRegionsSavedData data = new CobbleRegionsSavedData();
+        // Set whenever an entry is skipped or merged, so the cleaned form is written back.
+        boolean repaired = false;
         // A missing or differently typed list reads as empty.
         ListTag playersTag = tag.getList("players", Tag.TAG_COMPOUND);
         for (int i = 0; i < playersTag.size(); i++) {
             CompoundTag playerTag = playersTag.getCompound(i);
+            // getUUID throws on a missing or malformed value, which would fail the whole load;
+            // such an entry cannot be tied to any player, so only that entry is dropped.
+            if (!playerTag.hasUUID("player")) {
+                repaired = true;
+                continue;
+            }
             UUID playerId = playerTag.getUUID("player");
             ListTag regionsTag = playerTag.getList("regions", Tag.TAG_COMPOUND);
-            Map<String, RegionProgress> regionMap = new HashMap<>();
+            // A player listed more than once gets all listings merged instead of the later one
+            // replacing the earlier one.
+            Map<String, RegionProgress> regionMap = data.progressByPlayer.get(playerId);
+            if (regionMap == null) {
+                regionMap = new HashMap<>();
+                data.progressByPlayer.put(playerId, regionMap);
+            } else {
+                repaired = true;
+            }
             for (int j = 0; j < regionsTag.size(); j++) {
                 CompoundTag regionTag = regionsTag.getCompound(j);
+                // Without a string id the entry would be kept under an empty region id that no
+                // region uses, so it is dropped.
+                if (!regionTag.contains("id", Tag.TAG_STRING) || regionTag.getString("id").isEmpty()) {
+                    repaired = true;
+                    continue;
+                }
                 String regionId = regionTag.getString("id");
                 // A region tag without capIndex reads as 0, and a repeated region id keeps the
-                // last value read.
+                // highest value read.
                 int capIndex = regionTag.getInt("capIndex");
-                regionMap.put(regionId, new RegionProgress(capIndex));
+                if (mergeProgress(regionMap, regionId, new RegionProgress(capIndex))) {
+                    repaired = true;
+                }
             }
-            data.progressByPlayer.put(playerId, regionMap);
+        }
+        if (repaired) {
+            data.setDirty();
         }
         return data;
     }
+
+    /**
+     * Stores incoming under regionId when nothing is there yet and returns false; otherwise raises
+     * the existing entry to the higher of the two cap indexes and returns true.
+     */
+    private static boolean mergeProgress(Map<String, RegionProgress> regionMap, String regionId,
+                                         RegionProgress incoming) {
+        RegionProgress existing = regionMap.putIfAbsent(regionId, incoming);
+        if (existing == null) {
+            return false;
+        }
+        if (existing.getCapIndex() < incoming.getCapIndex()) {
+            existing.setCapIndex(incoming.getCapIndex());
+        }
+        return true;
+    }
 }
